When a signed-in user's password reset request comes back with a 401, the error body is searched on the main thread. Keep that work off the main thread so the UI stays responsive. The 401 result may reach userResult slightly later, but outcomes must not change.

AuthViewModel starts this request with a plain viewModelScope.launch, so invokeSuspend resumes on the main thread after forgetPasswordRequestReset returns. When errorCode is 401 and signedIn is true, the condition then calls bodyContains(result.errorBody, "token_expired") directly on that thread. Its cost grows with the size of the body, and it probably also reads the body, which can block. This is the one step in the 401 decision whose cost depends on what the server sends, so it is the one worth moving.

Wrapping the call in withContext(Dispatchers.IO) where it stands would be the smallest change, but it would add a suspension point after userResult already holds the result. Observers on the main thread could then run while the body is still being searched, and if errorBody can be read only once, the two would compete for it. I therefore decide on renewal right after the repository returns, before userResult is assigned. Dispatchers.IO suits a possibly blocking read better than Dispatchers.Default.

The order of the checks matters. The body is searched only for a Failure with errorCode 401 and a signed-in user, so every other result skips the dispatcher switch. Take a signed-in user, errorCode 401 and a body containing "token_expired". Today the search runs on the main thread and viewModel.login(owner) follows. With the change, the search runs on an IO thread, renewSession is true, and the same login follows. With errorCode 500, renewSession is false without any search, and the 401 branch is not entered, as today.

The visible cost is that userResult stays in its loading state until the search finishes, but only for a signed-in 401. If the scope is cancelled during the search, the result is not published, which should be harmless because the view model is then going away. It still has to be checked that bodyContains does not depend on the main thread. A test should pin down that a signed-in 401 with the marker reaches login, that a 401 without the marker or without a signed-in user does not, and that the search runs off the main dispatcher.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordRequestCoroutine(
     private val viewModel: AuthViewModel,
@@ -37,6 +38,14 @@
         // give "EN".
         val lang = if (Locale.getDefault().toString() == "nl_NL") "NL" else "EN"
         val result = viewModel.getUserRepository().forgetPasswordRequestReset(email, lang)
+
+        // Renewal needs a 401, a signed-in user and an error body containing "token_expired".
+        // The body is searched on Dispatchers.IO to keep that work off the main thread, and before
+        // the result is published, so observers never run while the search is still going on.
+        val renewSession = result is Failure &&
+            result.errorCode == 401 &&
+            viewModel.getAppDataRepository().appData.settings.signedIn.value &&
+            withContext(Dispatchers.IO) { bodyContains(result.errorBody, "token_expired") }
 
         // Update UI state based on success or failure
         viewModel.userResult.value = result
@@ -58,9 +67,8 @@
             // Only a 401 starts the re-authentication path; other codes, and network errors whose
             // errorCode is null, end after the uiState update.
             if (result.errorCode != null && result.errorCode!! == 401) {
-                // Renewal needs both a signed-in user and an error body containing
-                // "token_expired"; any other 401 goes to setTimingState with 0L and false.
-                if (viewModel.getAppDataRepository().appData.settings.signedIn.value && bodyContains(result.errorBody, "token_expired")) {
+                // A 401 that does not call for renewal goes to setTimingState with 0L and false.
+                if (renewSession) {
                     Log.d(viewModel.logTag, "Renewing signed in user access token")
                     markStartTime(viewModel.getAppDataRepository(), viewModel, true)
                     viewModel.login(owner)
